The fragment's loading dialog is not tied to the fragment's view. A call to showLoading that arrives after onDestroyView, for example from a late async callback while the fragment sits on the back stack, still puts a spinner over whatever screen replaced it. onDestroyView has already run by then, so the normal teardown no longer dismisses it. The dialog instance also survives view destruction and gets reused later. A loading dialog should only appear while the fragment has a live view, and each view should get its own dialog.

Today showLoading only checks that getActivity() is non-null and not finishing. It then creates the LoadingDialog on first use, or reuses the one kept in the field. onDestroyView calls hideLoading and unbinds, but it leaves loadingDialog set. Nothing stops showLoading from running once the view is gone. A fragment on the back stack keeps its activity, so getActivity() is still valid and not finishing. A late caller therefore shows the dialog over an unrelated screen. The teardown in onDestroyView has already happened, so the fragment's own lifecycle will not dismiss that dialog again. It goes away only if some later callback happens to call hideLoading. Other code probably drives showLoading from outside the fragment's own load cycle, since a growth-comment helper calls fragment.showLoading() directly. That makes such late calls plausible.

The obvious guard would be getView() == null. That check is wrong here because onCreateView calls loadData() before it returns the view. At that point getView() is still null, and subclasses almost certainly call showLoading from loadData to start their first request. A getView() check would silently drop the spinner for every initial load. So I track the view lifetime myself with a private flag. onCreateView sets it right after binding, before initView and loadData run. onDestroyView clears it first thing. showLoading returns early when the flag is false. hideLoading stays unguarded, so a dismiss is always allowed.

The second half of the problem is the kept dialog instance. It is built with whatever getActivity() returned the first time. Holding it across view destruction means a later view reuses a dialog created for an earlier view lifetime, and possibly for an activity the fragment is no longer attached to. After dismissing it in onDestroyView, I drop the reference. The next showLoading then builds a fresh dialog for the current activity. That costs one small allocation per view lifetime, which is negligible.

Two cases show the difference. First, the fragment is replaced and pushed to the back stack, so onDestroyView runs. A delayed call to showLoading follows. Under the present lines the activity is alive and not finishing, so the old dialog is shown over the new screen. Under the new lines the flag is false and nothing is shown. Second, the user comes back from the back stack and onCreateView runs again, with loadData calling showLoading. Under the present lines the old dialog object is reused. Under the new lines the flag is true again, loadingDialog is null, and a new LoadingDialog is created for the current activity and shown.

Nothing else about failures changes. getNetFail still hides the dialog, toasts, and sets netError only when there is no message. Callers that call showLoading, hideLoading or override onDestroyView with super keep working unchanged. A test should pin down three things: showLoading during loadData still shows a dialog, showLoading after onDestroyView shows none, and a recreated view gets a different dialog instance from the previous one. I also fix the comments in onDestroyView and showLoading so they describe the new behaviour.

@@ -35,6 +35,10 @@
     protected boolean netError;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True from onCreateView until onDestroyView; showLoading does nothing outside that span.
+     */
+    private boolean viewAlive;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +57,9 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Bound before initView runs, so the annotated fields are ready there.
         unbinder = ButterKnife.bind(this, view);
+        // Marked before initView and loadData, which may call showLoading while getView()
+        // is still null.
+        viewAlive = true;
         initView(view);
         // Runs on every view creation, not only the first one.
         loadData();
@@ -61,8 +68,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before unbinding, so it never outlives the fragment's view.
+        // The dialog is dismissed and dropped before unbinding, so it never outlives the
+        // fragment's view and a later view builds a fresh one for its own activity.
+        viewAlive = false;
         hideLoading();
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -75,8 +85,9 @@
     }
 
     public void showLoading() {
-        // With no activity, or one that is finishing, no dialog is shown.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // With no live view, no activity, or one that is finishing, no dialog is shown. A late
+        // call after onDestroyView would otherwise cover another screen with no teardown left.
+        if (!viewAlive || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
